The expenses screen builds and posts its page request in two places: once when it opens and again, copied line for line, on every pull-to-refresh. The link-routing logic also exists twice, as an inline client and as a separate class that has already drifted from it. Any change has to be made in several places. A visible consequence is that the GMT offset is captured once when the screen opens, so a refresh after a time-zone change still sends the old value. There should be a single page-loading path and a single WebView client, and every load should send the device's current offset.

Today onCreate computes gmt_offset_hours once, near the top of the signed-in branch. It converts the default time zone's current offset from milliseconds to hours, logs it, and keeps it in a final local. Further down, after reading the version name, it installs an anonymous WebViewClient. That client clears the pull-to-refresh spinner in onPageFinished and decides in shouldOverrideUrlLoading which links stay in the WebView. Next comes a try block that URL-encodes the username, password, offset and version into a form body, picks the endpoint from LOCAL, and calls postUrl. The refresh listener then repeats that whole try block, Toast and all, with the only differences being that it uses CustomExpensesActivity.this, local_ip and version instead of this, this.local_ip and this.version.

The duplication is the root problem. Two copies of the body builder means that any new field, encoding fix or endpoint change has to be made twice, and nothing keeps the copies in step. The same holds for URL routing. MyWebViewClient repeats the anonymous client's condition, but it is never installed. It has already diverged: it has no onPageFinished and no catch around startActivity, and its own comment admits the missing catch. If someone later switched to it, the spinner would never stop and an unhandled link would crash the screen.

The stale offset is a direct result of the same shape. The refresh listener is an anonymous class, so it can only use the final captured gmt_offset_hours. The comment above it says plainly that a time-zone change after the screen opens is not sent until the activity is recreated. That is a real gap for a screen that exists to show expenses in the user's local time. A user who opens the app in one zone, travels and pulls to refresh gets data bucketed by the old offset.

I want one private method on the activity that does everything a page load needs: read the current offset, log it, build the encoded body and post it. Both the first load and the refresh listener call it with the WebView and the two stored strings. I will call it loadExpensesPage. Because it is an instance method, this inside it is the activity, so this.version and the Toast's context both work without the CustomExpensesActivity.this qualifier the listener needed. The endpoint choice moves into a small expensesUrl helper. The method stays short, and the LOCAL branch exists once.

I considered keeping the offset as a parameter and computing it once in onCreate. That would be the smallest possible deduplication, but it would keep the stale-offset behaviour the comment already flags. Computing the offset inside the method costs one TimeZone lookup per load, which is trivial next to a network POST. It also means the value sent always reflects the moment of the request. The Log.d call moves with it, so every load now logs its offset instead of only the first. That is the honest record of what is being sent.

For the client, the obvious candidate for the single implementation is MyWebViewClient, since it already exists as a named class and duplicates the routing condition. I will give it a constructor that takes the SwipeRefreshLayout, an onPageFinished that clears the spinner, and the same try/catch around startActivity that the inline client has. onCreate then installs new MyWebViewClient(pullToRefresh) instead of the anonymous class. The routing condition line itself does not change. It still returns false for URLs containing either site name or local_ip, and true after handing anything else to ACTION_VIEW. Its explanatory comment moves into the class, and the class comment is rewritten, because "here without a catch" is no longer true.

An alternative would be to keep the anonymous client and simply delete MyWebViewClient as dead code. But a named class that takes its dependency through the constructor is easier to read than a twenty-six-line anonymous block in the middle of onCreate, and deleting it would not make the setup any clearer. The spinner reference is final in the class, which matches how the anonymous version captured the final local.

The ordering in onCreate matters and stays safe. version is read from the package manager before the client is installed and before the first loadExpensesPage call, so the first POST still carries the real versionName. If the lookup fails, it carries "0.0.0". The spinner is still set to refreshing before the load starts, and onPageFinished still clears it for the first load and for every refresh-triggered POST.

Take the example from the existing comment: a stored password of "a&b". Both today and afterwards the body contains password=a%26b, because the same URLEncoder.encode call with "UTF-8" is used. Now take the offset. Suppose the device is at UTC+2 when the screen opens. Today the first POST sends gmt_offset_hours=2. If the user then moves to UTC-3 and pulls to refresh, the refresh still sends gmt_offset_hours=2. With the new method, the refresh reads the zone again and sends gmt_offset_hours=-3. The minus sign passes through URLEncoder unchanged, as the moved comment notes. TimeUnit.HOURS.convert still truncates as before, so a zone at +5:30 gives 19800000 milliseconds and sends 5 in both versions.

The field names, their order, the encoding, the charset behaviour of getBytes and the two endpoints all stay the same. Whatever the server parses today still parses. The Toast text on UnsupportedEncodingException is identical, and it still shows on the activity. The gmt_offset_hours local is removed from onCreate together with its log line. Nothing else in onCreate referred to it besides the two loading blocks that now call the method.

The edge cases are mostly about what does not change. The signed-out path in the else branch never reaches any of this code, so it still goes straight to LoginActivity without a transition override. Other screens only start this activity with a plain intent, so nothing outside needs to know about the new methods. They are private to the activity. The refresh listener still captures stored_username and stored_password as finals, which they already are. The webView local is still final, so the listener can pass it through.

All imports remain in use. TimeUnit, TimeZone and Log move into the new method, URLEncoder and UnsupportedEncodingException stay with the body building, and ActivityNotFoundException is now used in MyWebViewClient instead of the inline client. No new imports are needed, because SwipeRefreshLayout is already imported for the local in onCreate.

A test should pin down three things. First, the body posted on the first load and on a refresh is byte-for-byte the same format, for example with a password containing & and =. Second, after changing the default TimeZone between the first load and a refresh, the refresh carries the new offset, including a negative one. Third, the installed client clears the spinner on onPageFinished and does not throw when no activity can handle an external link. The endpoint selection can be checked for both values of LOCAL through expensesUrl.

@@ -126,10 +126,6 @@
         final String stored_password = prefs.getString("password", null);
 
         if((stored_username != null) && (stored_password != null)) {
-            // Get the offset from GMT in hours
-            final Long gmt_offset_hours = TimeUnit.HOURS.convert(TimeZone.getDefault().getOffset(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-            Log.d("gmt_offset_hours", Long.toString(gmt_offset_hours));
-
             // Part of side navigation
             mDrawerLayout = findViewById(R.id.drawerLayout);
             // The toggle ties the action bar's home button to the drawer. syncState sets its icon
@@ -166,88 +162,19 @@
             TextView appVersion = navigationView.getHeaderView(0).findViewById(R.id.header).findViewById(R.id.appVersion);
             appVersion.setText("Version: " + version);
 
-            // Stop refreshing loading bar when the web page loads
-            webView.setWebViewClient(new WebViewClient() {
-                // Runs for every finished load, including the reloads triggered by
-                // pull-to-refresh, so each refresh clears its own spinner.
-                public void onPageFinished(WebView view, String url) {
-                    pullToRefresh.setRefreshing(false);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // A URL that contains either site name or the local address returns false, so
-                    // the WebView loads it itself. Any other URL is opened through ACTION_VIEW,
-                    // and returning true cancels the load in the WebView. If no app can handle the
-                    // link, the exception is only logged and nothing opens.
-                    if ((url.indexOf("stats-portal.example") > -1) || (url.indexOf("legacy-stats.example") > -1) || (url.indexOf(local_ip) > -1)) {
-                        return false;
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                }
-            });
-
-            try {
-                // Builds a form-encoded body. Each value is URL-encoded so that characters such as
-                // & or = in a password cannot split fields; for example, "a&b" is sent as "a%26b".
-                // A negative offset such as "-3" passes through unchanged.
-                String url_parameters = "username=" + URLEncoder.encode(stored_username, "UTF-8") +
-                        "&password=" + URLEncoder.encode(stored_password, "UTF-8") +
-                        "&gmt_offset_hours=" + URLEncoder.encode(Long.toString(gmt_offset_hours), "UTF-8") +
-                        "&app_version=" + URLEncoder.encode(this.version, "UTF-8");
-
-                String url = "";
-
-                // local_ip is used directly as the prefix, so the path is appended to whatever
-                // base the build config supplies.
-                if (LOCAL) {
-                    url = this.local_ip + "/custom_expenses_android/";
-                } else {
-                    url = "https://www.stats-portal.example/custom_expenses_android/";
-                }
-
-                // postUrl sends the bytes as the request body. After URL encoding the string is
-                // plain ASCII, so the default charset used by getBytes gives the same bytes as
-                // UTF-8 would.
-                webView.postUrl(url, url_parameters.getBytes());
-            }  catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Something went wrong. Try again and check your internet connection!", Toast.LENGTH_LONG).show();
-            }
-
-            // Rebuilds the same body and posts again instead of calling reload, so the server
-            // receives the credentials again on each refresh. gmt_offset_hours was captured once
-            // in onCreate, so a time-zone change after the screen opens is not sent until the
-            // activity is created again.
+            // Stop refreshing loading bar when the web page loads; the same client also decides
+            // which links stay inside the WebView.
+            webView.setWebViewClient(new MyWebViewClient(pullToRefresh));
+
+            loadExpensesPage(webView, stored_username, stored_password);
+
+            // Posts the same fields again instead of calling reload, so the server receives the
+            // credentials again on each refresh, along with the GMT offset as it stands at the
+            // moment of the refresh.
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    try {
-                        String url_parameters = "username=" + URLEncoder.encode(stored_username, "UTF-8") +
-                                "&password=" + URLEncoder.encode(stored_password, "UTF-8") +
-                                "&gmt_offset_hours=" + URLEncoder.encode(Long.toString(gmt_offset_hours), "UTF-8") +
-                                "&app_version=" + URLEncoder.encode(version, "UTF-8");
-
-                        String url = "";
-
-                        if (LOCAL) {
-                            url = local_ip + "/custom_expenses_android/";
-                        } else {
-                            url = "https://www.stats-portal.example/custom_expenses_android/";
-                        }
-
-                        webView.postUrl(url, url_parameters.getBytes());
-                    }  catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        Toast.makeText(CustomExpensesActivity.this, "Something went wrong. Try again and check your internet connection!", Toast.LENGTH_LONG).show();
-                    }
+                    loadExpensesPage(webView, stored_username, stored_password);
                 }
             });
 
@@ -409,17 +336,77 @@
     }
 
     /**
-     * Routes URLs the same way as the client installed in onCreate: site and local URLs load in
-     * the WebView and others open through ACTION_VIEW, here without a catch around startActivity.
+     * Builds the form-encoded body and POSTs it to the expenses endpoint chosen by LOCAL. The first
+     * load in onCreate and every pull-to-refresh go through here, so both always send the same
+     * fields to the same address, and the GMT offset is read fresh on each call.
+     */
+    private void loadExpensesPage(WebView webView, String username, String password) {
+        // Get the offset from GMT in hours
+        Long gmt_offset_hours = TimeUnit.HOURS.convert(TimeZone.getDefault().getOffset(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        Log.d("gmt_offset_hours", Long.toString(gmt_offset_hours));
+
+        try {
+            // Each value is URL-encoded so that characters such as & or = in a password cannot
+            // split fields; for example, "a&b" is sent as "a%26b". A negative offset such as "-3"
+            // passes through unchanged.
+            String url_parameters = "username=" + URLEncoder.encode(username, "UTF-8") +
+                    "&password=" + URLEncoder.encode(password, "UTF-8") +
+                    "&gmt_offset_hours=" + URLEncoder.encode(Long.toString(gmt_offset_hours), "UTF-8") +
+                    "&app_version=" + URLEncoder.encode(this.version, "UTF-8");
+
+            // postUrl sends the bytes as the request body. After URL encoding the string is plain
+            // ASCII, so the default charset used by getBytes gives the same bytes as UTF-8 would.
+            webView.postUrl(expensesUrl(), url_parameters.getBytes());
+        }  catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Something went wrong. Try again and check your internet connection!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String expensesUrl() {
+        // local_ip is used directly as the prefix, so the path is appended to whatever base the
+        // build config supplies.
+        if (LOCAL) {
+            return this.local_ip + "/custom_expenses_android/";
+        } else {
+            return "https://www.stats-portal.example/custom_expenses_android/";
+        }
+    }
+
+    /**
+     * The one client this screen installs on its WebView. It stops the pull-to-refresh spinner
+     * whenever a page finishes and routes URLs: site and local URLs load in the WebView, and any
+     * other URL is handed to another app through ACTION_VIEW.
      */
     private class MyWebViewClient extends WebViewClient {
+        private final SwipeRefreshLayout pullToRefresh;
+
+        MyWebViewClient(SwipeRefreshLayout pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+        }
+
+        // Runs for every finished load, including the reloads triggered by pull-to-refresh, so
+        // each refresh clears its own spinner.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pullToRefresh.setRefreshing(false);
+        }
+
+        // A URL that contains either site name or the local address returns false, so the WebView
+        // loads it itself. Any other URL is opened through ACTION_VIEW, and returning true cancels
+        // the load in the WebView. If no app can handle the link, the exception is only logged and
+        // nothing opens.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if ((url.indexOf("stats-portal.example") > -1) || (url.indexOf("legacy-stats.example") > -1) || (url.indexOf(local_ip) > -1)) {
                 return false;
             } else {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
         }
